Rows with a duration show their end time as "~07:00", but nothing tells the reader when that end falls on a later day, so an overnight sleep that ends the next morning looks like it ended before it started. The end time should show how many days later it ends.

In the tvTime branch, a row whose type keeps an end time shows it in durationTextView when temMillis is at least a minute after timeMillis. The text is built from a Calendar set to temMillis and passed through EvvoLinUtils.getTimeDigitalClockString with a "~" prefix. Only the clock time is used. The date is dropped, so a sleep from 23:10 to 07:00 the next morning shows "23:10" and "~07:00". In 12-hour mode the AM/PM marker in tv24hModeView belongs to the start time only, so the end text gives no hint of the day either. This mostly hits night sleep, but a feed or bath that crosses midnight has the same problem.

I want to keep the clock text exactly as it is and append " (+N)" only when the end lands on a later calendar day. N is the number of days between the two day starts. I could compare the results of EvvoLinUtils.getDayString for the two times, which the file already uses for day headers, but that only says whether the days differ, not by how many. Instead I take EvvoLinUtils.getStartMillisFromDayMillis for both times, which is probably the local midnight of each, and divide the difference by a day's millis. I round rather than truncate, so that a 23- or 25-hour daylight-saving day still counts as one. I put this in a small private helper next to the other logic so the binding branch stays readable. The two Calendar lines in the visible branch go with it.

Same-day ends are unchanged. A start at 10:00 with an end at 10:30 still gives "~10:30", because the offset is 0 and no suffix is added. A start at 23:10 with an end at 07:00 the next day gives "~07:00 (+1)" instead of "~07:00". The minute threshold and the GONE case are untouched. The interval and gap logic further down still uses temMillis as before, because the helper only reads it. A test should pin down both example rows, plus one that spans a daylight-saving change, to confirm the offset stays 1.

@@ -384,11 +384,9 @@
       TextView durationTextView = (TextView)durationLayout.getChildAt(0);
       // The "~end" time shows only when the end is at least a minute after the start; for example,
       // a 10:00:00 start with a 10:00:40 end hides it.
+      // An end on a later day than the start gets a day suffix, for example "~07:00 (+1)".
       if(temMillis >= (timeMillis+60000)){
-        Calendar temCalendar = Calendar.getInstance();
-        temCalendar.setTimeInMillis(temMillis);
-
-        durationTextView.setText("~"+String.valueOf(EvvoLinUtils.getTimeDigitalClockString(mContext, temCalendar, mIs24hFormat)));
+        durationTextView.setText(getEndTimeString(timeMillis, temMillis));
         durationTextView.setVisibility(View.VISIBLE);
       }else{
         durationTextView.setVisibility(View.GONE);
@@ -658,5 +656,25 @@
     }
   }
 
+  /**
+   * Returns the "~end" text for a row with a duration. When the end falls on a later day than the
+   * start, the number of days is appended in brackets, for example "~07:00 (+1)".
+   */
+  private String getEndTimeString(long startMillis, long endMillis) {
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTimeInMillis(endMillis);
+    String endStr = "~" + String.valueOf(
+        EvvoLinUtils.getTimeDigitalClockString(mContext, endCalendar, mIs24hFormat));
+
+    // Rounded so that a 23 or 25 hour day around a daylight saving change still counts as one.
+    long dayDiffMillis = EvvoLinUtils.getStartMillisFromDayMillis(endMillis)
+        - EvvoLinUtils.getStartMillisFromDayMillis(startMillis);
+    int dayOffset = Math.round(dayDiffMillis / 86400000f);
+    if (dayOffset > 0) {
+      endStr += " (+" + dayOffset + ")";
+    }
+    return endStr;
+  }
+
 
 }
